When the key db export goes wrong or produces thin data, the log says almost nothing useful. All failures end in the same message key, a table with nothing to write is silently missing from the file, and a covered or required part without an internal ID leads to a row with no fields and no warning. Please make the export log tell which stage failed and for which file, what each table contains or that it was left out, and which parts lead to empty rows. The written XML and the exceptions must stay as they are.

The export can fail in three stages: creating the document builder, setting up the transformer, and running the transform. Each catch block wraps its exception in a UTInfoException with one and the same message key, and the method comment admits that only the attached cause tells the stages apart. None of the three blocks logs anything before throwing. If whoever catches the exception prints only its message, the stage and the target file are both lost.

The second gap is in the assembly of the tables. An element such as partCovered is appended only if it is not null, and there is no branch for the null case. A system in which no part covers another is perfectly legitimate, so leaving the table out is right. But someone looking at a file without that table has no way to learn from this code whether it was left out on purpose.

The third gap concerns the data itself. In the covered-parts loop the existing comment says that a covered part with a null internal ID gets no fld for any column, yet its empty row is still appended. The dependency loop makes the same kind of test on reqParts[co].getInternalID() before it creates a fld, so a required part without an ID probably ends up as an empty row as well. In both cases the writer knows exactly which part is at fault and says nothing.

For the failures I log in each catch block, right before the throw that is already there. One log call in a common outer handler would be shorter, but it would have to work out the stage again from the exception type, while each block already knows it. The exception, its key and its cause stay untouched, so a caller sees the same failure as today. The method comment needs a small correction, because the cause is no longer the only thing that separates the stages.

As for the level, this class logs through info and debug, and I stay with those two. A failure arguably deserves a higher level, but whether UtLogger offers one, and with which signature, still has to be checked, and I do not want to rest the change on a guess. Info is the sensible choice of the two, since these lines matter most on systems where debug is probably off. The exception goes into the message as text, which gives its class and message; the full stack trace still travels with the thrown exception.

The wording for the transform failure adds that the file may be incomplete. The transform writes straight to the StreamResult for fileName, so an error halfway through can leave some output behind. Take out/keydb.xml on a disk that fills up during writing. Under the present lines the caller gets the generic key and a cause, and the log gets nothing from this block. Under the new lines the log also names out/keydb.xml, says that writing failed and that the file may be incomplete, and ends with the text of the TransformerException.

For the tables I add one summary per table in fillKeyDBTables, after all of them have been attached. Putting the counting into each fill method would mean five slightly different counters. The finished elements already carry everything I need: the columns header is the first child and each further child is a row. So the row count is the number of children minus one, the column count is the number of children of the header, and the fields are the fld elements below the table. A null element yields a line saying that there was nothing of that kind to write and that the table is left out.

I report fields next to rows and columns because a row may hold fewer fields than the header has columns. Rows times columns gives the figure for a fully filled table, and a lower field count points to missing values. I leave that comparison to the reader and do not log a computed number of gaps, since the header and the rows may take their column lists from different parts. Counting the fields costs one more walk over each table, which is small beside building and serialising the tree.

For the empty rows a total would not be enough, because the remedy is to correct one particular part. I therefore log each case with the owning part, its ID, the relation, and the name and release of the part that has no ID. The call sits before the column loop in both places. Inside the loop it would repeat the same line once per column. Both loops share one small method, so the wording cannot drift apart.

Consider a part BASE with ID 7 that requires two parts, one with ID 9 and one named ADDON, release 7.00, with no ID, and a dependency table of two columns. Today the first gives a row with two fields, the second passes through the loop without a single fld, and nothing is logged about it. With the change the log says that part BASE (7) requires part ADDON 7.00, which has no internal ID, and that its row is written without fields. The summary then gives 2 rows with 2 fields in 2 columns, where a full table would have 4 fields.

I considered dropping such rows or refusing to export them, and decided against both. Whatever imports the file may rely on its present content, and the request is about seeing the problem, not about changing the output. The new code only reads from the elements and the parts. String concatenation copes with a null name, release or ID, so the messages add no new way to fail for incomplete parts. The factory that hands out new XmlWriterKeyDB() is unaffected, as no constructor or public signature changes.

A test should first pin down that the XML for a small system is identical before and after, including an empty row for a part without an ID. With a captured log it should then check that such a part is named exactly once however many columns there are, that a system without covered parts gets a line saying so, and that the counts match the file. For the failure path, a target in a directory that does not exist should still raise UTInfoException with the same key, and the log should name that target.

@@ -52,8 +52,9 @@
 	 * Builds the whole tree in memory first, then hands it to an identity Transformer that writes
 	 * it to fileName, which StreamResult treats as a system ID. A failure to create the
 	 * DocumentBuilder or Transformer, or a failure during the transform, is wrapped in a
-	 * UTInfoException with the same message key, so only the attached cause tells these stages
-	 * apart.
+	 * UTInfoException with the same message key. The failed stage and the file name are logged
+	 * before the exception is thrown; in the exception itself only the attached cause tells these
+	 * stages apart.
 	 */
 	public void writeToXMLFile(SystemIF sapProducts, String fileName) throws UTInfoException {
 
@@ -94,6 +95,8 @@
 				idTransform.setOutputProperty(OutputKeys.ENCODING, "iso-8859-1");
 				idTransform.setOutputProperty(OutputKeys.INDENT, "yes");
 			} catch (TransformerConfigurationException e) {
+				log.info("Export to the key db - " + fileName
+						+ " failed, the XML transformer could not be set up: " + e);
 				throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR", e);
 			}
 
@@ -103,9 +106,14 @@
 			try {
 				idTransform.transform(input, output);
 			} catch (TransformerException e) {
+				// The transform writes straight to the target, so part of the output may be there.
+				log.info("Export to the key db - " + fileName
+						+ " failed while writing, the file may be incomplete: " + e);
 				throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR", e);
 			}
 		} catch (ParserConfigurationException pce) {
+			log.info("Export to the key db - " + fileName
+					+ " failed, the XML document builder could not be created: " + pce);
 			throw new UTInfoException("com.sap.sl.ut.UsageTypesException_OFFLINE_XML_PROCESSING_ERROR", pce);
 		}
 		log.info("Successfully exported to the key db -" + fileName + " !");
@@ -141,6 +149,46 @@
 			subroot.appendChild(partDepends);
 		if (partCovered != null)
 			subroot.appendChild(partCovered);
+
+		// Same order as in the file, so the log can be read side by side with it.
+		logTableSummary("products", prod);
+		logTableSummary("parts", part);
+		logTableSummary("components", component);
+		logTableSummary("part dependencies", partDepends);
+		logTableSummary("covered parts", partCovered);
+	}
+
+	/**
+	 * Logs the size of one table, or that it is left out of the file when table is null. Relies on
+	 * the shape shared by all tables: the "columns" header is the first child and every further
+	 * child is a "row".
+	 */
+	private void logTableSummary(String content, Element table) {
+
+		if (table == null) {
+			log.info("Key db " + content + ": nothing to write, the table is left out");
+			return;
+		}
+
+		int columns = table.getFirstChild().getChildNodes().getLength();
+		int rows = table.getChildNodes().getLength() - 1;
+		// Missing values get no fld, so a count below rows times columns points to gaps in the
+		// system info.
+		int fields = table.getElementsByTagName("fld").getLength();
+
+		log.info("Key db " + content + ": table " + table.getAttribute("name") + " holds " + rows
+				+ " rows with " + fields + " fields in " + columns + " columns");
+	}
+
+	/**
+	 * Logs a covered or required part that has no internal ID. Its row is written without any
+	 * fld, so the file itself does not show which part it stands for.
+	 */
+	private void logEmptyRow(PartIF owner, String relation, PartIF related) {
+
+		log.info("Part " + owner.getName() + " (" + owner.getInternalID() + ") " + relation + " part "
+				+ related.getName() + " " + related.getRelease()
+				+ ", which has no internal ID; its row is written without fields");
 	}
 
 	/**
@@ -206,6 +254,10 @@
 							Element fld = null;
 							Element strval = null;
 							String[] colunmsVal = CoveredPartsModel.getInstance().getColunms();
+
+							// Logged ahead of the column loop, so once per covered part.
+							if (covParts[co].getInternalID() == null)
+								logEmptyRow(parts[i], "covers", covParts[co]);
 
 							String tempVal = null;
 							for (int j = 0; j < colunmsVal.length; j++) {
@@ -298,6 +350,11 @@
 						// The column list comes from the first required part of the current part,
 						// and is used for each of its required parts.
 						String[] colunmsVal = reqParts[0].getReqPartsMetaData().getColunms();
+
+						// Logged ahead of the column loop, so once per required part.
+						if (reqParts[co].getInternalID() == null)
+							logEmptyRow(parts[i], "requires", reqParts[co]);
+
 						for (int j = 0; j < colunmsVal.length; j++) {
 							if (reqParts[co].getInternalID() != null) {
 								fld = document.createElement("fld");
